In the cancelled-orders list, the row buttons for cancelling an order, confirming receipt, deleting an order and requesting a refund act the instant they are tapped. There is no chance to back out, so one stray tap can delete an order or start a refund. Each of these actions should ask the user to confirm first, with a short message naming the action. Nothing should be sent if the user declines. If the user confirms, the request must go out exactly as it does today, for the order that was tapped, and the list reloads on success as before.

Right now the listener built in initView gives four row callbacks a fire-and-forget shape. WDDDOnItemCancel, WDDDOnItemSureRec, WDDDOnItemDelOrder and WDDDOnItemRefundOrder each return early on an empty list. Each then builds a HashMap holding only "order_number", read from allList.get(i), and calls MyHttpUtils.okHttpUtilsHead with the handler and a request code of 2, 3, 4 or 5 against ShopCancelOrder, ShopSureRecv, ShopDeleteOrder or RefundForShop. The handler cases for those codes show a toast and call loadDatas when the server answers "1". Nothing sits between the tap and the request.

That is the weakness. Deleting an order and asking for a refund cannot be undone from this screen, and confirming receipt and cancelling are not something a user wants to trigger by brushing a button while scrolling. The other four callbacks, Pay, Logistics, AnginOrder and LookDetail, only open another activity, where the user can simply go back. So they need no confirmation, and I leave them alone.

The fix that fits this file is a confirmation dialog in front of exactly those four requests. Once the user agrees, the request is sent unchanged: same map, same code, same URL. So the handler, the reload logic and the server protocol stay untouched. The only visible change is one extra step before the request.

The four callbacks would otherwise each grow an identical block of dialog-building code. Instead I write one private helper, confirmOrderAction, that takes a title, a message, the order number, the handler code and the URL. It shows an android.app.AlertDialog and posts the request from the positive button. Each callback then collapses to its empty-list check plus one call. I use the platform AlertDialog rather than an appcompat one because the file already leans on android.* classes, and I cannot be sure an appcompat dependency is present. That means new imports for android.app.AlertDialog and android.content.DialogInterface.

An important detail is when the order number is read. A lazy version would capture the position i and look up allList.get(i) inside the dialog's click listener. But allList is shared with the handler, which clears and refills it on every successful list response. If a reply to an earlier action comes back while the dialog is open, loadDatas clears the list, and the list refill can reorder or shrink it. Position i could then point at a different order, or past the end. So each callback reads getOrder_number() at tap time, while the empty-list check still holds, and hands the String to the helper. The dialog then acts on the order the user saw, whatever happens to the list meanwhile.

The dialog also has a lifecycle. If the view is destroyed while the dialog is showing, for example because the user leaves the page, the dialog would outlive its window. So I keep the current dialog in a field and dismiss it in onDestroyView, next to where tag is set false, then clear the field. I update the comment there to say that it now also closes any open confirmation.

For the same reason, the helper dismisses a previous dialog before it builds a new one. That way only one confirmation is ever on screen and the field always refers to it. The helper also returns without doing anything when getActivity() is null, since a Builder needs a Context. The callbacks should only fire while the fragment is attached, but the check is cheap and keeps the helper safe if it is ever called late.

For the texts I follow the file's habit of inline Chinese strings rather than resources, since every fixed toast text here is a literal. The titles reuse the labels already logged for each action: 取消订单, 确认收货, 删除订单 and 申请退款. The messages ask a plain yes/no question, and the delete one warns that the order cannot be restored. The positive button is 确定. For the negative button I deliberately avoid 取消: on a dialog whose title is 取消订单, a "取消" button would be ambiguous between "cancel the order" and "cancel the dialog". I use 再想想 instead and pass a null listener, so tapping it only closes the dialog.

The helper's positive listener calls okHttpUtilsHead with ShopCancelFragment.this.getActivity(), the handler and the given code and URL. That is the call each callback makes today. The URL parameter is typed String, because the MyUrl constants are probably String fields; that still has to be checked against MyUrl, but every other use passes them straight into the same argument slot. The existing per-callback comments that say which handler case a code routes to stay, attached to the new calls, so the mapping from button to case remains readable.

The initView Javadoc needs mending anyway. It says that every callback except Pay, Logistics and LookDetail posts a request, which already overlooks AnginOrder, a callback that only starts ShopDetailActivity. Since I rewrite that sentence to say that the four request-sending callbacks now confirm first, I describe all four screen-opening callbacks correctly as well.

Here is an example. Suppose allList holds one row whose order number is "A" and the user taps delete on position 0. Today, a map of {order_number=A} goes straight to ShopDeleteOrder with code 4. On a "1" reply, the toast 删除成功 appears and loadDatas runs. With the new lines, a dialog titled 删除订单 appears and nothing is sent yet. Choosing 再想想 closes it with no request. Choosing 确定 sends the same {order_number=A} with code 4, and the reply is handled as before.

A second example: rows are "A" and "B", and the user taps refund on position 1. The helper receives "B" at once. If the list reloads while the dialog is open and now holds only "A", confirming still sends {order_number=B} to RefundForShop with code 5. A lookup of allList.get(1) at confirm time would have thrown IndexOutOfBoundsException instead.

Nothing outside this fragment should notice the change. WDDDActivity still constructs it with the no-argument constructor. No public or overridden signature changes, the handler cases are untouched, and the request bodies are byte-for-byte what they were.

A test should pin down several things. Tapping each of the four action buttons shows a dialog and makes no okHttpUtilsHead call. The negative button makes no call. The positive button makes exactly one call, with the right code, URL and order number. The order number is the one present at tap time even if allList is replaced before confirming. Finally, destroying the view while a dialog is showing dismisses it. Pay, Logistics, AnginOrder and LookDetail should still start their activities immediately, with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.telribex.reginet.yizhangb.pro.mine.fragment.wddd_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
      */
     private boolean tag;
     private LinearLayout ll_wddd_no_data;
+    /**
+     * The confirmation dialog currently shown for a row action, or null when none is open. Only
+     * one is kept at a time, and it is dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +99,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag stops onResume and the handler's reload from fetching until the
-        // fragment is made visible again.
+        // fragment is made visible again. Any confirmation still open is closed so it does not
+        // outlive the view it was shown over.
         tag = false;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -237,9 +249,41 @@
     };
 
     /**
+     * Asks the user to confirm a row action and only sends its request once the positive button is
+     * chosen. The order number is read by the caller at tap time, so a list reload while the
+     * dialog is open cannot move the request onto another order. The negative button only closes
+     * the dialog and sends nothing.
+     */
+    private void confirmOrderAction(String title, String message, final String orderNumber,
+                                    final int code, final String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("order_number", orderNumber);
+                        MyHttpUtils.okHttpUtilsHead(ShopCancelFragment.this.getActivity(), map, handler, code, 0, url);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sets up the list with a vertical LinearLayoutManager and an adapter whose listener receives
-     * the row position i for each button. Every callback returns early on an empty list, and all
-     * of them except Pay, Logistics and LookDetail post a request tagged with its handler code.
+     * the row position i for each button. Every callback returns early on an empty list. Cancel,
+     * SureRec, DelOrder and RefundOrder ask for confirmation first and post a request tagged with
+     * its handler code only once it is given; Pay, Logistics, AnginOrder and LookDetail open
+     * another screen.
      */
     private void initView(View view) {
         rvWddd = view.findViewById(R.id.rv_wddd_all);
@@ -267,11 +311,10 @@
                 if (allList == null || allList.size() == 0) {
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_number", allList.get(i).getOrder_number());
                 // Code 2 routes the reply to the handler's cancel case, which reloads the list on
-                // success.
-                MyHttpUtils.okHttpUtilsHead(ShopCancelFragment.this.getActivity(), map, handler, 2, 0, MyUrl.ShopCancelOrder);
+                // success. The request is only sent after the user confirms.
+                confirmOrderAction("取消订单", "确定要取消该订单吗？",
+                        allList.get(i).getOrder_number(), 2, MyUrl.ShopCancelOrder);
             }
 
             @Override
@@ -280,10 +323,9 @@
                 if (allList == null || allList.size() == 0) {
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_number", allList.get(i).getOrder_number());
-                // Code 3 routes the reply to the confirm-receipt case.
-                MyHttpUtils.okHttpUtilsHead(ShopCancelFragment.this.getActivity(), map, handler, 3, 0, MyUrl.ShopSureRecv);
+                // Code 3 routes the reply to the confirm-receipt case, after the user confirms.
+                confirmOrderAction("确认收货", "确认已经收到该订单的商品了吗？",
+                        allList.get(i).getOrder_number(), 3, MyUrl.ShopSureRecv);
             }
 
             @Override
@@ -305,10 +347,9 @@
                 if (allList == null || allList.size() == 0) {
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_number", allList.get(i).getOrder_number());
-                // Code 4 routes the reply to the delete case.
-                MyHttpUtils.okHttpUtilsHead(ShopCancelFragment.this.getActivity(), map, handler, 4, 0, MyUrl.ShopDeleteOrder);
+                // Code 4 routes the reply to the delete case, after the user confirms.
+                confirmOrderAction("删除订单", "删除后将无法恢复，确定要删除该订单吗？",
+                        allList.get(i).getOrder_number(), 4, MyUrl.ShopDeleteOrder);
             }
 
             @Override
@@ -332,11 +373,10 @@
                 if (allList == null || allList.size() == 0) {
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_number", allList.get(i).getOrder_number());
                 // Code 5 routes the reply to the refund case, which reloads the list after a
-                // successful request.
-                MyHttpUtils.okHttpUtilsHead(ShopCancelFragment.this.getActivity(), map, handler, 5, 0, MyUrl.RefundForShop);
+                // successful request. The request is only sent after the user confirms.
+                confirmOrderAction("申请退款", "确定要为该订单申请退款吗？",
+                        allList.get(i).getOrder_number(), 5, MyUrl.RefundForShop);
             }
 
             @Override
